The settings screen picks its actions by bare numbers, and nothing in the handler says what each number means beyond comments that have to be kept in step by hand. Any number it does not know, such as a mistyped one, quietly opens the privacy policy. Each action should be identifiable by a readable name that other code can use, and an unknown number should fail with an error stating it. Actions that ignore the value they are handed should accept any value. All numbers in use today must keep their present meaning.

The handler is one class that stands for nine different settings actions, and an int given to the constructor decides which one runs. Inside invoke, a switch matches that int against the literals 0 to 7, and everything else lands in the default branch. The literals carry no meaning of their own. To learn that 4 is the subscription entry or that 6 opens the language screen, I have to read the branch body.

The class comment already admits the weakness. It says that kind 2 is built by SettingToggleListener and kind 3 by the picker case, and that those numbers must stay in step with the constructors that use them. That is a rule held only by prose. The picker case itself follows it by writing a literal 3 when it builds the second handler, with a comment explaining that the choice comes back through kind 3.

The more concrete fault is the default branch. It opens the privacy policy page, and SettingActivity relies on that by passing 8 for its privacy row. But 8 appears nowhere in the switch, so the branch cannot tell a deliberate 8 from a 9, a 12 or a negative number. A row wired with a wrong number looks as if it works: it opens a page, just not the right one.

So there are two things to do, and they belong together. Every action gets a public int constant on this class, and the switch labels use those constants. Privacy policy becomes a proper case with the value 8, which frees the default branch to mean what it should: no such action exists.

I keep the values exactly as they are. SettingActivity passes 0, 1, 4, 5, 6, 7 and 8 as plain numbers, and SettingToggleListener passes 2 together with the permission request. Those calls have to compile and behave as they do now, so the constants are labels laid over the existing numbering. The callers can move to the names later, one at a time, because a constant and its number are interchangeable.

An enum would be the tidier type, but it would change the constructor and the public kind field, and every existing call would need to change with it. An overload taking an enum next to the int one would leave two ways to say the same thing. Splitting the class into nine small handlers has the same cost for callers and adds a pile of files. Plain int constants give readable names with no pressure on anyone else.

For the unknown number I considered a range check in the constructor, which would fail as soon as the screen is wired up. It would need a first and last value kept right alongside the switch, and that is another pair of things to keep in step, which is what I am trying to get away from. Throwing from the default branch keeps one source of truth: if there is no case, there is no action. The price is that the error appears on the first tap and not when the handler is created. I accept that, since whoever adds a row will probably tap it at least once.

I use IllegalStateException because at that point the bad value sits in the object's own field and is not the argument of invoke. The message includes the number, so the mistake can be traced to the constructor call. With kind 9, today's code casts its argument to View and opens the privacy policy; with the new branch the same call throws with the text "Unknown settings action kind: 9". With kind 8, both versions open the privacy policy and return Unit.INSTANCE.

The branches also carry a lot of noise that hides the one statement that matters. Nearly all of them declare a local view by casting the argument and then never touch it. Every branch reads SettingActivity.PROPERTIES into a local that goes unused, and the email branch does the same once more with ViewUtilsKt.PROPERTIES. With the labels named, I would rather each case open straight on its own work, so these locals go. Reading the arrays has no result that anything depends on: the activity instance already exists, so its class is initialised, and the email branch probably still reaches ViewUtilsKt when it builds the body.

Dropping the cast does have one effect that a caller could notice. Take kind 0 handed a String: at present the cast throws ClassCastException before anything happens, while the new code simply performs the back navigation. A click still hands over a View and gets the same result as before. I think the looser behaviour is right, because an action that ignores its input has no reason to insist on a type. Once the casts are gone, nothing uses the View import, so that goes too.

Kinds 2 and 3 are different and must keep their casts, since they use what they are given. The permission case still casts to PermissionMap and asks it about POST_NOTIFICATIONS, and the first-day case still unboxes an Integer. Their payload is also the least obvious part of calling this class, so the comments on those two constants state it. For the index, 0 still gives 301 and 1 still gives 300; those numbers go into a preference and I do not want to come near them.

In the picker case, the handler passed to SettingModeDialog now names the first-day result action in place of the literal 3. Its value is still 3, so the same branch receives the choice. The comment there refers to the name as well, otherwise it would keep sending readers off to look for a number that no longer appears as a label. The note above the privacy branch, which describes it as the default kind, becomes untrue and has to go. The class comment likewise has to stop saying that the View is cast, and should say that the values are fixed and that an unmatched kind throws.

A test should pin the numbering first: each constant equals the number in use today, from 0 for back through 8 for the privacy policy. That catches a well-meant renumbering, which would break the callers that pass plain ints without any compile error. Next, a handler built with 9 and another with -1 should each throw on invoke with the number in the message, and one built with 8 should still open the privacy page. One click action given something other than a View, such as Unit.INSTANCE, should run normally.

What remains to check is whether any other code builds this handler with a number outside 0 to 8 and leans on the old fallback. The calls I know of in SettingActivity and SettingToggleListener do not, so it is unlikely, but a quick search for the constructor settles it. If one turned up, passing 8 there would restore exactly what it gets now.

@@ -1,16 +1,16 @@
 /*
  * Handles settings-screen actions by kind: back navigation, opening two legal pages, applying the
  * notification permission result, applying a first-day-of-week choice, opening the VIP screen,
- * showing the week-start picker, opening the language screen, and composing a support email. Most
- * kinds take the clicked View, cast it and otherwise ignore it. Kind 2 takes a PermissionMap and
- * kind 3 takes an Integer index. Kind 2 is built by SettingToggleListener and kind 3 by the picker
- * case below, so those numbers must stay in step with the constructors that use them.
+ * showing the week-start picker, opening the language screen, and composing a support email. The
+ * KIND_ constants name these actions. Most kinds are handed the clicked View and ignore it, but
+ * KIND_NOTIFICATION_RESULT takes a PermissionMap and KIND_FIRST_DAY_PICKED takes an Integer index.
+ * SettingActivity and SettingToggleListener pass plain numbers, so the values of the constants are
+ * fixed. A kind that matches none of them throws when the handler is invoked.
  */
 package com.bridetia.healthapp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 
 import com.bridetia.healthapp.ArrayRes;
 import com.bridetia.healthapp.StringIds;
@@ -32,6 +32,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingActionHandler implements Function1 {
+    // Callers may hold these as plain numbers: never renumber an existing kind, and give a new
+    // action the next free value together with its own case in invoke.
+
+    /** Navigates back. Ignores its argument. */
+    public static final int KIND_BACK = 0;
+    /** Opens the terms-of-service page. Ignores its argument. */
+    public static final int KIND_TERMS_OF_SERVICE = 1;
+    /** Applies the notification permission result. Takes a PermissionMap. */
+    public static final int KIND_NOTIFICATION_RESULT = 2;
+    /** Applies the first day of the week chosen in the picker. Takes its Integer index. */
+    public static final int KIND_FIRST_DAY_PICKED = 3;
+    /** Opens the VIP screen for users who are not VIP. Ignores its argument. */
+    public static final int KIND_OPEN_VIP = 4;
+    /** Shows the week-start picker. Ignores its argument. */
+    public static final int KIND_SHOW_FIRST_DAY_PICKER = 5;
+    /** Opens the language screen. Ignores its argument. */
+    public static final int KIND_OPEN_LANGUAGE = 6;
+    /** Composes a support email. Ignores its argument. */
+    public static final int KIND_SUPPORT_EMAIL = 7;
+    /** Opens the privacy-policy page. Ignores its argument. */
+    public static final int KIND_PRIVACY_POLICY = 8;
+
     public final int kind;
     public final SettingActivity activity;
 
@@ -44,22 +66,17 @@
     public final Object invoke(Object obj) {
         SettingActivity settingActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_BACK: {
                 androidx.work.g0_2.h0(2);
                 settingActivity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_TERMS_OF_SERVICE: {
                 ViewUtilsKt.openUrl(settingActivity, "https://legal.example/terms-of-service");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFICATION_RESULT: {
                 PermissionMap result = (PermissionMap) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
                 // The notify switch follows whether POST_NOTIFICATIONS ended up granted, so a
                 // denial turns it back off. The same result is kept in isDarkModeOn, which
                 // SettingToggleListener compares against.
@@ -67,9 +84,8 @@
                 ((ActivitySettingBinding) settingActivity.getBinding()).switchNotify.setChecked(settingActivity.isDarkModeOn);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FIRST_DAY_PICKED: {
                 int intValue = ((Integer) obj).intValue();
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
                 // Picker index 0 stores 301 and any other index stores 300; the week-start text is
                 // refreshed only after the preference is written.
                 Integer valueOf = Integer.valueOf(intValue == 0 ? 301 : 300);
@@ -77,9 +93,7 @@
                 settingActivity.updateWeekStartText();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_OPEN_VIP: {
                 // VIP users get no action; others have the purchase source set on the current
                 // registry object and then go to VipActivity.
                 if (!UserSession.getInstance().isVip()) {
@@ -89,25 +103,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_SHOW_FIRST_DAY_PICKER: {
                 // The options come from the first_day_of_week string array, with the current index
-                // preselected. The choice comes back through kind 3 of this class.
+                // preselected. The choice comes back through KIND_FIRST_DAY_PICKED.
                 ArrayList weekDays = new ArrayList(java.util.Arrays.asList(settingActivity.getResources().getStringArray(ArrayRes.first_day_of_week)));
-                new SettingModeDialog(settingActivity, 0.7f, weekDays, settingActivity.firstDayOfWeekIndex, "", true, new SettingActionHandler(settingActivity, 3)).show();
+                new SettingModeDialog(settingActivity, 0.7f, weekDays, settingActivity.firstDayOfWeekIndex, "", true, new SettingActionHandler(settingActivity, KIND_FIRST_DAY_PICKED)).show();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_OPEN_LANGUAGE: {
                 settingActivity.startActivity(new Intent(settingActivity, (Class<?>) LanguageActivity.class));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
-                kotlin.reflect.KProperty[] utilProperties = ViewUtilsKt.PROPERTIES;
+            case KIND_SUPPORT_EMAIL: {
                 // The body is two translated strings joined by a newline, followed by device info
                 // and a closing string. It is placed both in the mailto URI and in EXTRA_TEXT.
                 String body = StringKit.concat(settingActivity.getString(StringIds.translation_a_521), "\n", settingActivity.getString(StringIds.translation_a_522));
@@ -125,12 +132,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default kind opens the privacy-policy page, while kind 1 opens the terms page.
-            default: {
-                View view = (View) obj;
-                kotlin.reflect.KProperty[] properties = SettingActivity.PROPERTIES;
+            case KIND_PRIVACY_POLICY: {
                 ViewUtilsKt.openUrl(settingActivity, "https://legal.example/privacy-policy");
                 return Unit.INSTANCE;
+            }
+            // No action has this number, so the constructor call that passed it is wrong.
+            default: {
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
             }
         }
     }
